StringToInstantSerializer says the time of day is optional, but a value with only a date and an offset, such as "2024-01-02+09:00", fails to serialize. A date-only value should be read as midnight at its offset, and the other forms should behave as they do now.

The serializer parses its input with DateTimeFormatter.ofPattern("yyyy-MM-dd['T'HH][:mm][:ss][.SSS]XXX") and passes that formatter to OffsetDateTime.parse. Because the whole 'T'HH part is optional, "2024-01-02+09:00" matches the pattern. The parse still fails afterwards. OffsetDateTime needs a local time, and when no hour field is parsed, java.time's resolver cannot build one. So the value throws DateTimeParseException even though it fits the pattern. The class javadoc promises that the hour, minutes, seconds and milliseconds are optional, and only the later parts of that promise actually hold.

The right place to fix this is the formatter, not the call site. I build the same pattern with DateTimeFormatterBuilder.appendPattern and add parseDefaulting(ChronoField.HOUR_OF_DAY, 0). A default only applies when the text does not supply the field, so inputs that carry an hour resolve exactly as before. When minutes or seconds are missing after an hour, the resolver already fills them with zero, so the hour is the only default needed. ofPattern is itself appendPattern followed by toFormatter, so locale, chronology and resolver style stay the same. The formatter becomes a private constant of the nested class. I prefer that to catching the exception and retrying with a date-only parse, which would need a second pattern and a second failure path. The change needs imports for DateTimeFormatterBuilder and ChronoField, and the javadoc should state how a missing time is read.

Here are two examples. "2024-01-02+09:00" currently throws. With the fix it becomes 2024-01-01T15:00Z and is written as {"seconds":"1704121200","nanos":"0"}. "2024-01-02T03:04:05.500Z" gives {"seconds":"1704164645","nanos":"500000000"} both before and after. Text without an offset, or with an unexpected fraction length, still throws DateTimeParseException, as the javadoc says.

A test should cover a date-only value with a positive offset and with "Z", plus a full timestamp, so that any change to existing output would show up.

@@ -34,6 +34,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 import java.util.Set;
 
@@ -241,14 +243,20 @@
     /**
      * Jackson serializer that turns an offset date-time string into an object of epoch seconds and
      * nanoseconds, both written as strings. The pattern needs a date and an offset such as
-     * "+09:00" or "Z", and marks the hour, minutes, seconds and milliseconds as optional. Text
+     * "+09:00" or "Z", and marks the hour, minutes, seconds and milliseconds as optional. Omitted
+     * time fields count as zero, so "2024-01-02+09:00" is read as midnight at that offset. Text
      * that does not fit throws DateTimeParseException.
      */
     public static class StringToInstantSerializer extends com.fasterxml.jackson.databind.JsonSerializer<String> {
 
+        private static final DateTimeFormatter OFFSET_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd['T'HH][:mm][:ss][.SSS]XXX")
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter();
+
         @Override
         public void serialize(String value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            Instant instant = OffsetDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd['T'HH][:mm][:ss][.SSS]XXX")).toInstant();
+            Instant instant = OffsetDateTime.parse(value, OFFSET_DATE_TIME_FORMAT).toInstant();
 
             // An instant 1.5 s after the epoch is written as {"seconds":"1","nanos":"500000000"}.
             gen.writeStartObject();
